The hello kitty mob never plays its attack animation when it spits. Its ranged attacks fire, but nothing on the server raises the synced attacking flag, so clients never start the attack animation. Each spit should trigger a short attack animation.

On the client side, setupAnimationStates already drives attackAnimationState from isAttacking(). While the flag is true and attackAnimationTimeout has run out, it restarts the animation, and it stops the animation once the flag is false. The only writer of that flag is the public setAttacking. The combat path never calls it: RangedAttackGoal calls m_6504_, which calls the private spit, and spit only creates the HKSpit, aims it with m_6686_, plays the sound, adds it to the level and sets didSpit. ATTACKING is registered as false in m_8097_, so in normal play it stays false and the attack animation never runs.

The fix belongs where the attack actually happens. At the end of spit I raise the flag with setAttacking(true). Because this runs on the server, the synced data carries the flag to clients. Something also has to lower it again. I could clear it when the target is lost, but RangedAttackGoal keeps its own state, and the goal's stop may never line up with the animation. I prefer a short server-side countdown. m_8119_ already branches on m_5776_(), so its server side can count the countdown down and call setAttacking(false) when it reaches zero. I set the hold to 5 ticks, matching the length already used for attackAnimationTimeout.

Here is an example. A spit probably happens inside super.m_8119_() during the goal tick, which sets the countdown to 5. The server branch of that same tick brings it to 4, and it reaches 0 four ticks later, which clears the flag. Today the flag simply stays false throughout.

The countdown only acts while it is above zero. A caller that uses setAttacking(true) directly with no spit in flight, such as a test toggling the animation, keeps the flag until it clears it itself, as it does today. A spit made during a running countdown resets the countdown to 5, so rapid spits keep the animation going rather than cutting it off. A test should spit at a target on a server level, check that isAttacking() is true, tick the entity five times and check that the flag is false again.

@@ -63,12 +63,24 @@
     public  final AnimationState attackAnimationState = new AnimationState();
     private int attackAnimationTimeout =0;
 
+    /**
+     * Server ticks the ATTACKING flag stays raised after each spit, matching the
+     * attack animation length used in setupAnimationStates.
+     */
+    private static final int ATTACK_FLAG_TICKS = 5;
+    private int attackFlagTicks = 0;
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
         if (this.m_9236_().m_5776_()){
             setupAnimationStates();
+        } else if (this.attackFlagTicks > 0) {
+            // Lower the flag raised by spit once the hold has run out.
+            if (--this.attackFlagTicks == 0) {
+                this.setAttacking(false);
+            }
         }
     }
 
@@ -221,6 +233,10 @@
         // Set only after the projectile has been added to the level.
         didSpit = true;
 
+        // Raise the synced flag so clients play attackAnimationState; m_8119_ lowers it again.
+        this.setAttacking(true);
+        this.attackFlagTicks = ATTACK_FLAG_TICKS;
+
     }
 
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
